Creating a server from the list screen always asks for only a name, and the request always goes out with a player count of 0. Anyone who wants a server with player slots has to create it first and then change it somewhere else. The create dialog should also let the user enter how many players the new server allows. Leaving that field blank must still create the server exactly as it does today, with 0 players. Typing a name and pressing Create should otherwise behave as before.

The floating button opens an AlertDialog whose only view is a single EditText, txtName. When the user presses Create, the positive button's listener builds a HashMap with the "_MulticraftAPIMethod" set to "createServer", "name" set to the typed text, and "players" hard-coded to "0". It then passes the map to a new APITask. So the player count is not something the user can choose at all. Every server created from this screen starts with zero slots, whatever the user intends. The "players" parameter is already part of the request, which tells me the API accepts it. The gap lies only in the dialog, which has no way to supply anything but "0".

The fix is to give the dialog a second input for the player count and carry its value into the request in place of the constant. AlertDialog.Builder.setView takes a single view. Rather than building a custom layout resource, I want a vertical LinearLayout made in code that holds txtName and a new numeric EditText. That keeps the change inside this file and matches how txtName is already built in code with the activity as its context. I need imports for android.widget.LinearLayout and android.text.InputType. The second one lets me set TYPE_CLASS_NUMBER so the keyboard offers digits.

I considered adding a second dialog that appears after the name is entered. That adds a step for the common case and splits one action across two screens. I also considered sending whatever text is in the field straight through. But "players" currently always receives a clean integer string. Passing raw input such as "  12" or "007", or an empty string, would hand the API something it has never received from this screen. So I normalise the value before it goes into the map.

The normalisation works like this. The default stays "0". Inside a try, I trim the text, parse it with Integer.parseInt, clamp it with Math.max(0, ...), and turn it back into a string. If the parse throws a NumberFormatException, the default of "0" stands. That covers a blank field, which is the case where the user ignores the new input, and an overlong number that does not fit in an int. The empty catch matches the error handling style used throughout this fragment. TYPE_CLASS_NUMBER without the signed flag should stop a minus sign from being typed, so the clamp is only a safeguard.

Some examples of what the request looks like before and after. Today, the name "Lobby" and anything else give name "Lobby" and players "0". Afterwards, "Lobby" with the player field left empty gives parseInt("") throwing, so players stays "0" and the request is unchanged. "Lobby" with " 20 " gives players "20". "Lobby" with "007" gives players "7". A value such as "99999999999" overflows int, so players falls back to "0" rather than sending something the server may reject.

The name handling does not change. The typed name is still sent as is, even when empty, and the task's result is still not read. I am deliberately not adding name validation or result handling here, since the task is only about the player count. The comment above the create.put calls claims the request goes out "with a player count of 0". That stops being true, so I rewrite it to say the typed player count is sent, or 0 when the field is blank or not a valid number.

The dialog text needs to change too. setMessage currently says "Enter the server's name.". With two fields that message would leave the second box unexplained. I change it to mention the optional player count. I also give both fields hints, "Name" and "Player slots (optional)", so the boxes can be told apart before the user starts typing. The new EditText gets the same black text colour and single-line limit as txtName, so the two look alike on the light dialog theme.

Both EditTexts must be final so the positive button's anonymous listener can read them, as txtName already is. The LinearLayout does not need to be final because only setView uses it. Nothing outside the click handler changes. The loader, the polling cycle, the row click handling and the static adapter fields stay as they are, so other code that touches serverListAdapter is unaffected.

There is no existing test around this dialog, and the code is hard to exercise without an Android runtime. The part worth pinning down is the conversion from field text to the "players" value. A blank field, whitespace around a number, leading zeros, and an out-of-range number should map to "0", the trimmed number, the number without leading zeros, and "0". If a test is added later, the main point is that a blank field still produces exactly "0". That is the guarantee that existing users who never touch the new field see no change.

One remaining question is whether the server side caps the player count or rejects large values. I leave that to the API and only make sure this screen sends a non-negative integer string.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jallatia.multicraftportable.adapters.RecyclerItemClickListener;
@@ -168,21 +170,44 @@
                 final EditText txtName = new EditText(ServerListActivityFragment.this.getActivity());
                 txtName.setTextColor(getResources().getColor(R.color.black));
                 txtName.setMaxLines(1);
+                txtName.setHint("Name");
+
+                // Optional player slot count; left blank, the server is created with 0 players.
+                final EditText txtPlayers = new EditText(ServerListActivityFragment.this.getActivity());
+                txtPlayers.setTextColor(getResources().getColor(R.color.black));
+                txtPlayers.setMaxLines(1);
+                txtPlayers.setHint("Player slots (optional)");
+                txtPlayers.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+                // The dialog takes a single view, so both fields are stacked in one layout.
+                LinearLayout fields = new LinearLayout(ServerListActivityFragment.this.getActivity());
+                fields.setOrientation(LinearLayout.VERTICAL);
+                fields.addView(txtName);
+                fields.addView(txtPlayers);
 
                 new AlertDialog.Builder(new ContextThemeWrapper(ServerListActivityFragment.this.getActivity(), R.style.AlertDialog_AppCompat_Light))
                         .setTitle("Create A New Server")
-                        .setMessage("Enter the server's name.")
-                        .setView(txtName)
+                        .setMessage("Enter the server's name and, optionally, how many players it allows.")
+                        .setView(fields)
                         .setPositiveButton("Create", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 String serverName = txtName.getText().toString();
 
+                                // A blank field or a number too large for an int keeps the
+                                // default of 0; anything else is sent as a plain non-negative
+                                // integer, so " 20 " becomes "20" and "007" becomes "7".
+                                String players = "0";
+                                try {
+                                    players = String.valueOf(Math.max(0, Integer.parseInt(txtPlayers.getText().toString().trim())));
+                                }catch(NumberFormatException e){}
+
                                 HashMap<String,String> create = new HashMap<String, String>();
-                                // The typed name is sent as is, even when empty, with a player
-                                // count of 0; the task's result is not read here.
+                                // The typed name is sent as is, even when empty, with the typed
+                                // player count, or 0 when that field is blank or not a valid
+                                // number; the task's result is not read here.
                                 create.put("_MulticraftAPIMethod","createServer");
                                 create.put("name",serverName);
-                                create.put("players","0");
+                                create.put("players",players);
 
                                 new APITask(ServerListActivityFragment.this.getActivity()).execute(create);
                             }
